On the contact page, a long press on the picture saves it to the album, which needs storage access. If the user refuses that access, nothing happens: no message, no picture. Once the system has stopped showing its permission prompt, every later long press is just as silent, and the feature looks broken. A refusal should be answered with a short message saying the picture cannot be saved without storage access. Where the system will not ask again, the user should be offered a way to the app's page in the system settings. Granting access must still save the picture as today.

The gap is in onRequestPermissionsResult. Its only branch runs checkPermission when the request code is 0, the results are not empty and every result is PERMISSION_GRANTED. Any other outcome falls out of the method without a trace. The condition is right to avoid retrying after a denial, since that would ask again endlessly, but it treats "do not retry" as "say nothing", and the user who long-pressed the picture learns nothing about why it was not saved.

The silence gets worse with time. After repeated refusals the platform stops showing its prompt and answers a request with a denial straight away. From then on a long press leads to a request, the request to an immediate denial, and the denial to nothing at all. The only way out is the app's page in the system settings, which nothing in this flow mentions.

So there are two kinds of refusal. If the system is still willing to ask, a toast is enough, because the next long press brings the prompt back. If it is not, a toast alone would leave the user stuck, so I want a dialog with a button that opens the settings page. The platform's shouldShowRequestPermissionRationale separates the two: right after a denial it normally returns true while asking again is possible and false once it is not. I require it to be true for every denied permission, because one permanently refused permission is enough to keep the save from resuming.

Take both storage permissions requested with results of granted and denied. Today the all check is false and the method ends with no effect. With the new lines, denied holds only the second permission; if the system may still ask for it, the user sees 未授予存储权限，无法保存图片, otherwise the dialog appears with 去设置 and 取消. With granted and granted, denied is empty and checkPermission runs exactly as it does now, so the save goes ahead the same way.

Empty results need their own care. The platform delivers them when a request is interrupted, which is not a refusal by the user. The present condition ignores them, and I keep ignoring them by returning early, along with any request code other than 0. Showing a refusal message there would blame the user for something that was not chosen.

I considered showing the settings dialog for every refusal, which would be simpler, but it is heavy for someone who merely tapped deny once and can be asked again. I also considered saving automatically on return from settings. That would need a remembered pending save, and a picture appearing in the album some time after the gesture would be surprising; another long press is clear enough. The rationale call exists only from API 23, so I guard it with a version check, and older versions simply take the toast path.

There are two limits. On recent Android versions, dismissing the very first prompt without answering can also give a denial with a false rationale, so the dialog may come up although the system would still ask. It is harmless, as cancelling it and pressing again still works. Also, newer target SDK levels stop granting the old storage permissions altogether, and then the settings page would not help; the app's target level still has to be checked for that. The dialog is not restored if the activity is recreated, but the next long press brings it back.

The class is injected through Dagger, and neither its name nor its injected members change, so that side is untouched. The opening comment describes the flow after a request and has to mention the refusal path too. A test should pin four outcomes for code 0: all granted resumes the save, a refusal with rationale gives the toast and no dialog, a refusal without rationale gives the dialog whose positive button starts the settings intent for this package, and empty results do nothing.

@@ -3,16 +3,21 @@
  * view currently shows to the photo album. onCreate inflates the binding, attaches the presenter
  * and then runs initView, so the binding exists before iv_photo is read. A long press goes to
  * checkPermission. If storage permissions are missing, it requests them with code 0, and
- * onRequestPermissionsResult calls checkPermission again, which leads to savePhoto. The presenter
- * is attached in onCreate and detached in onDestroy.
+ * onRequestPermissionsResult calls checkPermission again once all are granted, which leads to
+ * savePhoto. After a refusal it calls showPermissionDenied instead, which tells the user why
+ * nothing was saved. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.pridedex.lili.view.activity.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -102,6 +107,28 @@
         }
     }
 
+    /**
+     * A refusal that can still be reversed by the system prompt only gets a message, as the next
+     * long press asks again. Otherwise the app's page in the system settings is offered.
+     */
+    private fun showPermissionDenied(denied: List<String>) {
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || denied.all { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            showToastLong("未授予存储权限，无法保存图片")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("保存图片需要存储权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingContactUsBinding.inflate(layoutInflater)
@@ -119,10 +146,18 @@
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused, so nothing is shown for them.
+        if (requestCode != 0 || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
         // only retry once every requested permission was granted, otherwise a denial would re-request endlessly
-        if (requestCode == 0 && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (denied.isEmpty()) {
             checkPermission()
+        } else {
+            showPermissionDenied(denied)
         }
     }
 }
